The width the question cell wraps at is measured on the raw string, markup included. createDomandaText joins the piece text, piece ending, question text and ending with line breaks, and that whole string, tags and all, is measured as if it were one line. Multi-part questions therefore get a wrap width far wider than any line they actually show. That wastes row space and defeats the point of fitting short texts tightly. The wrap width should come from the widest line the text really renders, ignoring tags. Plain single-line questions should keep their current width.

Today createTextCell measures the text with a single call, stringWidth(text), on the label's font metrics. It takes the smaller of that value and maxWidth, the screen width from screenSizeReader minus otherCellsWidth, and writes the result into the p width attribute of the HTML it sets on the label. That works for a plain sentence. It does not work for the strings this class itself produces.

The text comes from createDomandaText. When a question has no title, that method concatenates the piece text and the piece ending text, each followed by "<br/>". It then adds the question text, then another "<br/>" and the ending text when both exist. The label renders this as HTML, so every "<br/>" starts a new line and the tag characters take no space on screen. stringWidth knows nothing of this. It measures all parts laid end to end and adds the pixel width of the characters "<", "b", "r", "/" and ">" for every break. The measured width is therefore roughly the sum of the lines, not the widest of them.

Take the example the existing comment already uses: a 1280 px screen with 400 px of other cells, so maxWidth is 880. Say a question shows a 300 px piece line and a 500 px question line, and the "<br/>" between them costs around 30 px. The current code measures about 830, which is below 880, so htmlWidth becomes 830. The paragraph is then laid out 330 px wider than its widest real line. If the two lines were 400 and 500 px, the raw measure would pass 880, htmlWidth would be capped at 880, and the cell would still claim the full available width for text whose longest line is 500. In both cases the correct answer is 500.

What I want is the width of the widest rendered line. I keep the surrounding logic as it stands: the min with maxWidth, the trace log and the HTML template. Only the value fed into textWidth changes, so the log line still prints all four numbers under the same names.

To get that value I split the text on line break tags and measure each piece after removing the markup that takes no space. I match breaks case-insensitively and accept "<br>", "<br/>" and "<br />", because titles and texts probably come from stored data that a person typed. They are not guaranteed to use the exact form createDomandaText appends. Block-level tags such as p, div, li, tr and the headings also start a new line in the Swing renderer, so I treat their opening and closing forms as line breaks too. Any other tag, such as b or i or a font tag, is stripped. Runs of whitespace collapse to one space and each line is trimmed, because HTML rendering does the same. Character entities are common in Italian text, for accented letters. Each one is replaced by a single character of ordinary width rather than measured as its six or eight raw characters. That is an approximation, but a far closer one than counting the entity's full spelling.

I use precompiled Pattern constants rather than String.replaceAll calls inside the loop. The patterns never change, and this runs once per row whenever the question list is drawn. The split and the cleanup of a single line live in two small private methods next to appendText. createTextCell then reads as one line that asks for the widest line's width.

Another way would be to let Swing tell me, by setting the HTML first and reading the label's preferred size. That measures after layout with a width I haven't chosen yet, so it is circular: the p width attribute is exactly what I'm trying to decide. The tag-stripping measurement stays in terms the method already uses, FontMetrics and stringWidth. It also needs no new dependency. Changing createDomandaText to return a list of lines is not an option either. DisegnaDomandaItem passes its String result straight into createTextCell, and both signatures must stay as they are.

Edge cases. An empty string splits into one empty piece and measures 0, the same as today. A string that is only a break tag splits into no pieces and also gives 0. A trailing break, which appendText produces when a piece has text but the question has neither text nor ending, leaves a trailing empty piece that is discarded and does not matter. A plain question with no markup and single spaces is one line and measures exactly as stringWidth(text) did, so simple questions keep their current width. A text with doubled spaces or leading blanks now measures slightly narrower, and that matches how it renders. A literal "<" followed later by ">" in plain prose would be read as a tag. The HTML renderer probably reads it the same way, so the measurement follows what is actually shown. A null text still fails, as it does today in stringWidth. createDomandaText never returns null, and I am not adding guards that have nothing to do with the width.

The title path matters too. When a question has a title, createDomandaText returns it unchanged. If the title carries its own breaks or formatting tags, it gets the same widest-line treatment, which is what I want.

Nothing else in the file needs to change. The comment above the htmlWidth choice becomes wrong, though: it talks about "the text's own width", which is now the widest rendered line. I update it and extend its example with the two-line case. The method's javadoc also gains a sentence saying that markup is allowed and how the width is derived. The weight and fill constraints and the border are untouched.

A test should pin down a few things. A plain string measures the same as stringWidth on the same font. "A<br/>BBBB" measures as "BBBB" alone, and so do "A<BR>BBBB" and "A<br />BBBB". A bold tag around a word does not widen its line. "&egrave;" counts as one character. A string of only breaks measures 0. A test through createTextCell with a stubbed screenSizeReader should also confirm that the min with maxWidth still caps long lines. I would check that the p width in the label's text matches the widest line when it fits, and matches maxWidth when it doesn't.

@@ -7,8 +7,10 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -28,12 +30,31 @@
 
 	private static final Logger log = LoggerFactory.getLogger(TextCellCreator.class);
 
+	/** Tags that start a new rendered line: br in any form and the opening or closing of block elements. */
+	private static final Pattern LINE_BREAK = Pattern.compile(
+			"<br\\s*/?>|</?(p|div|li|tr|h[1-6])(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+
+	/** Any other tag, which takes no horizontal space once rendered. */
+	private static final Pattern TAG = Pattern.compile("<[^>]*>");
+
+	/** Character entities, each of which renders as a single character. */
+	private static final Pattern ENTITY = Pattern.compile("&(#\\d+|#x[0-9a-fA-F]+|[a-zA-Z]+);");
+
+	/** Runs of whitespace, which HTML collapses into a single space. */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/** Stand-in of ordinary width used to measure one entity. */
+	private static final String ENTITY_PLACEHOLDER = "x";
+
 	@Autowired
 	ScreenSizeReader screenSizeReader;
 
 	/**
 	 * Builds the padded panel for one text cell and registers its constraints on layout. The
 	 * caller must still add the returned panel to the container that uses that layout.
+	 * The text may carry HTML markup, such as the line breaks createDomandaText puts between
+	 * its parts; the wrap width is taken from the widest line the markup renders, not from the
+	 * raw string with its tags.
 	 */
 	public JPanel createTextCell(GridBagLayout layout, int y, String text, Color backGroundColor, int otherCellsWidth) {
 		JLabel testoDomanda = new JLabel();
@@ -42,11 +63,13 @@
 		
 		int availableWidth = screenSizeReader.getWidth();
 		int maxWidth = availableWidth - otherCellsWidth;
-	    int textWidth = testoDomanda.getFontMetrics(testoDomanda.getFont()).stringWidth(text);
+	    int textWidth = measureWidestLine(testoDomanda.getFontMetrics(testoDomanda.getFont()), text);
 
-	    // The wrap width is the smaller of the text's own width and the space the other cells
+	    // The wrap width is the smaller of the widest rendered line and the space the other cells
 	    // leave. For example, a 1280 px screen with 400 px of other cells leaves 880: a 300 px
-	    // text stays on one line at 300, and a 1200 px text wraps at 880.
+	    // text stays on one line at 300, and a 1200 px text wraps at 880. A text made of a
+	    // 300 px line and a 500 px line joined by a line break wraps at 500, not at the width
+	    // of the whole string with its tags.
 	    int htmlWidth;
 	    if (maxWidth>textWidth)
 	    	htmlWidth = textWidth;
@@ -103,6 +126,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the pixel width of the widest line the text shows once rendered as HTML. Line
+	 * break and block tags start a new line, other tags take no space, each entity counts as
+	 * one character and runs of whitespace count as a single space. A single-line text without
+	 * markup and with single spaces measures the same as stringWidth on the whole text.
+	 */
+	private int measureWidestLine(FontMetrics fontMetrics, String text) {
+		int widest = 0;
+		for (String line : LINE_BREAK.split(text)) {
+			int lineWidth = fontMetrics.stringWidth(toVisibleText(line));
+			if (lineWidth>widest)
+				widest = lineWidth;
+		}
+		return widest;
+	}
+
+	private String toVisibleText(String line) {
+		String withoutTags = TAG.matcher(line).replaceAll("");
+		String withoutEntities = ENTITY.matcher(withoutTags).replaceAll(ENTITY_PLACEHOLDER);
+		return WHITESPACE.matcher(withoutEntities).replaceAll(" ").trim();
+	}
+
 	private void appendText(StringBuilder sb, String text) {
 		if (text!=null) {
 			sb.append(text);
